The system role list can only be narrowed by module path. Administrators looking for a particular role have to page through every aliased role of a module, or of the whole system, to find it. The list should also accept a free-text keyword that keeps only roles whose alias contains that text, regardless of upper or lower case. Characters such as % or _ typed by the user should match themselves and not act as wildcards. A missing or blank keyword should leave the list exactly as it is today, and the default ordering should not change.

Today `changeFindPageHQLInfo` builds the list query in three steps. It runs the base conditions from `super`, appends `sysAuthRole.fdAlias!=null` with `StringUtil.linkString`, and, when a `modulePath` request parameter is present, appends `sysAuthRole.fdModulePath = :modulePath` with the value bound as a named parameter. Nothing else on the request is read. The only way to narrow the list is therefore by module, and within a module every aliased role comes back, sorted by `fdType` when no order is requested. Finding one role by name means paging through the whole set.

The natural next filter is a text search on the alias. It is already the column the list is built around, since only roles with a non-null `fdAlias` are listed at all. I want a `keyword` request parameter that, when non-blank, adds a substring match on `fdAlias` to the where block in the same style as the module path: linked with " and " so the earlier conditions survive, and with the value bound as a named parameter instead of concatenated into the HQL. That keeps the new condition consistent with the one just above it and keeps the query text stable no matter what the user types.

The match should ignore case, because users rarely remember how an alias is capitalised. I lower both sides. The column goes through HQL `lower(...)`, and the bound value goes through `toLowerCase(Locale.ROOT)`. I use the root locale so the result does not depend on the server's default locale; under a Turkish default, for example, "I" would not lower to "i". That needs a `java.util.Locale` import. Lowering in the database is simpler than asking for a case-insensitive collation, and it works the same on any dialect HQL supports.

A plain `like '%' + keyword + '%'` would treat any % or _ the user types as wildcards. Someone searching for "a_b" would also match "axb", and a bare "%" would match everything. I escape the LIKE wildcards and the escape character itself in a small private helper and declare the escape character in the HQL with an `escape` clause. I choose `!` rather than a backslash as the escape character. A backslash inside a SQL string literal is read differently across databases, with MySQL treating it as an escape in literals by default, while `!` has no special meaning anywhere. I keep the character in a constant so the helper and the HQL fragment cannot drift apart.

The parameter name needs care. The request parameter is `keyword`, which is what users and list pages will pass. The named HQL parameter is `aliasKeyword`. The base class probably binds parameters of its own in `super.changeFindPageHQLInfo`, and a generic name like "keyword" is the kind of name a shared search feature might already use. A distinct name avoids a silent overwrite. I also keep the request parameter name in a constant next to the escape character.

On edge cases: a missing parameter gives null, and I must not call `trim()` on it, so I trim only when it is non-null and then test with `StringUtil.isNull`, exactly as the module path is tested. A value made only of spaces trims to an empty string and adds nothing, which is what a user who clears the search box expects. Whether `StringUtil.isNull` already treats whitespace as null still has to be checked, so trimming first keeps the behaviour clear either way. The keyword and the module path combine freely, since each is linked independently. The `fdAlias!=null` condition stays in place, although `like` would exclude nulls anyway.

Ordering is untouched. `getFindPageOrderBy` still falls back to `sysAuthRole.fdType` when no order is requested and defers to the base class otherwise, so a filtered list is sorted exactly as the unfiltered one. `getLookupMapName` needs no change, because the keyword is read inside the existing `list` dispatch. The header comment describes the list query and should mention the keyword filter, and the new block gets a comment with a concrete example in the same style as the module path comment.

Two examples show the effect. With `modulePath=/km/doc` and no keyword, the where block today is the base conditions, then `sysAuthRole.fdAlias!=null`, then `sysAuthRole.fdModulePath = :modulePath` with "/km/doc" bound. After the change it is the same, because a missing keyword adds nothing. With `keyword= 50%_Off ` and no module path, the keyword is ignored today and the full aliased list comes back. After the change the value trims to "50%_Off", lowers to "50%_off", and is escaped and wrapped to "%50!%!_off%". It is bound as `aliasKeyword` against `lower(sysAuthRole.fdAlias) like :aliasKeyword escape '!'`, so only aliases containing the literal text "50%_off", in any case, are returned.

A test should pin down five things. A missing or blank keyword leaves the where block and parameters unchanged. A keyword produces the expected fragment and the lowered, escaped, percent-wrapped value. The characters %, _ and ! each gain exactly one `!` in front. A mixed-case keyword is lowered with the root locale. A keyword combined with a module path yields both conditions joined by " and ", with both parameters bound.

I considered splitting the search across several fields or allowing several keywords, but the alias is the one text column this list is clearly built around. One substring filter covers the practical need without guessing at other columns' types. Filtering by `fdType` would be another option, but its type is not evident here, and binding a string to it could fail. The keyword on the alias is the smallest useful addition.

@@ -1,8 +1,8 @@
 /*
  * Web action for system roles. It accepts only a fixed set of dispatch keys. The list query is
- * narrowed to roles that have an alias, optionally filtered by module path, and ordered by type by
- * default. The systemInit action asks the role service to initialize data and shows the returned
- * messages on a return page.
+ * narrowed to roles that have an alias, optionally filtered by module path and by a keyword that the
+ * alias must contain (ignoring case), and ordered by type by default. The systemInit action asks the
+ * role service to initialize data and shows the returned messages on a return page.
  */
 package com.selnotix.kmss.sys.authorization.actions;
 
@@ -21,8 +21,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Locale;
+
 public class SysAuthSysRoleAction extends ExtendAction {
 	protected ISysAuthRoleService sysAuthRoleService;
+
+	private static final String KEYWORD_PARAMETER = "keyword";
+
+	private static final char LIKE_ESCAPE_CHAR = '!';
 
 	protected String getLookupMapName(HttpServletRequest request,
 			String keyName, ActionMapping mapping) throws ServletException {
@@ -62,6 +68,37 @@
 					" and ", "sysAuthRole.fdModulePath = :modulePath"));
 			hqlInfo.setParameter("modulePath", para);
 		}
+		// A keyword keeps only roles whose alias contains it, ignoring case. For example,
+		// keyword=Admin adds "lower(sysAuthRole.fdAlias) like :aliasKeyword escape '!'" with
+		// "%admin%" bound to it. Wildcards typed by the user are matched literally. An empty, blank
+		// or missing value adds nothing.
+		String keyword = request.getParameter(KEYWORD_PARAMETER);
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (!StringUtil.isNull(keyword)) {
+			hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(),
+					" and ", "lower(sysAuthRole.fdAlias) like :aliasKeyword escape '"
+							+ LIKE_ESCAPE_CHAR + "'"));
+			hqlInfo.setParameter("aliasKeyword", "%"
+					+ escapeLikePattern(keyword.toLowerCase(Locale.ROOT)) + "%");
+		}
+	}
+
+	/**
+	 * Puts the escape character before every LIKE wildcard and before the escape character itself,
+	 * so that the text is matched literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
